The biking challenge area can show things that no longer match the current challenge state. The progress ring is only ever set while a biking challenge is running, so after that challenge ends it keeps showing the old percentage. When challenges are switched off, the invite link and the target label can stay on screen, and the invite link can still be tapped. A running challenge whose target is zero produces an absurd percentage, and a distance that isn't a number crashes the refresh. Every redraw should match the latest state.

Each successful fetch and each tap on the challenge button redraws the biking challenge views from MainActivity.myfightstate and SportsFragment.showfight, all through refreshFightState. Its doc comment promises a reset to a default layout on every call, so nothing from an earlier status lingers. The body only partly keeps that promise.

In the visible branch (showfight not "0"), the reset shows and enables tiaozhan_img and hides invite_biktv, fighting_txt and mubiao_txt. It never touches circleProgressbar. The ring is only written in the status 1 biking case, so it keeps whatever it last received. Suppose a running challenge is at 35 percent and the next fetch returns status 3. The labels go hidden and the button comes back, but the ring still shows 35 for a challenge that is over. The field's own doc says the progress is set only for a running biking challenge, and that is the cause: nothing ever sets it back.

The hidden branch (showfight "0") is worse. It hides fighting_txt and tiaozhan_img and nothing else. Take a biking challenge in status 0 that was drawn while challenges were visible. invite_biktv is visible, and after the switch it stays visible and clickable, and widgetClick will open FightFriendsActivity from it. Take a running challenge instead. mubiao_txt keeps showing "目标 10公里" and the ring keeps its value. The file header says the challenge views are hidden whatever the status, and these lines don't do that.

The fix is to give both branches the same starting point. I'll move the reset into one small private method that hides invite_biktv, fighting_txt and mubiao_txt and sets the ring to 0. refreshFightState calls it first, before checking showfight. The hidden branch then only has to hide tiaozhan_img. The visible branch only has to show and enable tiaozhan_img before the switch on status runs.

I could instead copy the missing hides and a ring reset into the hidden branch next to the existing ones. But the two branches drifting apart is exactly how the hidden case got incomplete. With one shared reset, any view added later only has to be handled in one place.

Resetting the ring to 0 on every call doesn't cause flicker where it matters. In the status 1 biking case the switch sets the real percent straight after the reset, in the same synchronous call on the main thread, so the user only sees the final value. In every other case, 0 is the right value for a ring that shows challenge progress.

The second problem is in the status 1 calculation. It parses getDone_distance and getDistance with Double.parseDouble, divides, multiplies by 100 and casts to int. Take done "2" and target "0": the division gives Infinity, and the cast to int turns that into 2147483647. The label then reads "挑战中 2147483647%" while the ring is clamped to 100. Take done "0" and target "0": that is NaN, which casts to 0, so it only works by accident. Take a target that is empty, missing or not a number: parseDouble throws. The call happens inside the fetch callback, so a malformed value from the server takes the fragment down on an ordinary refresh.

I'll move that calculation into a private helper next to the reset. It returns 0 when either string is null or doesn't parse. It also returns 0 when the target is not greater than zero, when the done distance is not zero or more, or when the done distance is infinite. Writing the checks as !(target > 0) and !(done >= 0) also catches NaN on either side without a separate test. For normal values the result is the same truncated percent as today. Done "3.5" of target "10" still gives 35, before and after. Done "12" of "10" still gives 120.

The behaviour around that call stays as it is. The label is still set from the unclamped percent, so going past the target still shows "120%", and the ring still gets at most 100. That part of the inline comment stays true. I'm dropping the sentence about the formula from the call site, because it now lives on the helper's doc, and adding that a zero or non-numeric target shows "0%" and leaves the ring at 0.

Since the helper never returns a negative value, the existing upper clamp is enough for the ring. I'm not adding a lower clamp.

One change a user would notice: a status 1 biking challenge with a broken distance no longer crashes. It shows "挑战中 0%" with the target label as the server sent it. I also looked at the case 0 and case 1 branches for other challenge types. They disable the button, and now they start from a reset ring and hidden invite link as well. That is what their comments describe.

Three comments have to be corrected. The header sentence about hidden challenges should say the invite link and labels are hidden and the ring is cleared. The circleProgressbar doc should say every other redraw sets it back to 0. The refreshFightState doc should describe the shared reset, including what happens in the hidden case. The invite_biktv doc, "shown only for a biking challenge in status 0", was not true in hidden mode before; with the shared reset it is.

Some things stay as they are: the fetch and its callback, what is stored in LoginCache, the screens a tap opens, and the public fields that SportsFragment uses. SportsFragment only writes distance_txt, and nothing here touches it.

A test should pin down these cases. After a status 1 biking state at 35 percent, a redraw with status 3 leaves the ring at 0. With showfight "0", after a status 0 biking state, invite_biktv is invisible. With showfight "0", after a status 1 state, mubiao_txt is invisible and the ring is 0. A target of "0" with done "2" shows "挑战中 0%". A target of "" redraws without throwing. Done "3.5" of "10" still gives 35, and "12" of "10" still shows "120%" with the ring at 100.

@@ -4,8 +4,8 @@
  * redraws the challenge button, progress ring and labels from that shared state. Each successful
  * fetch calls refreshFightState(0), which only updates views. A tap on the challenge button calls
  * refreshFightState(1), which reads the same state and may open FightSetActivity or
- * FightFriendsActivity. When SportsFragment.showfight is "0", the challenge views are hidden
- * whatever the status.
+ * FightFriendsActivity. When SportsFragment.showfight is "0", the challenge button, invite link
+ * and labels are hidden and the progress ring is cleared, whatever the status.
  */
 package cn.sellaria.mall.chat.ui.sports;
 
@@ -56,7 +56,7 @@
     private ImageView bikingHandiTip;
     /**
      * Its progress is set only for a running biking challenge (status 1), and the value is clamped
-     * to at most 100.
+     * to at most 100. Every other redraw sets it back to 0.
      */
     @BindView(id = R.id.circleProgressbar)
     private CircleProgressView circleProgressbar;
@@ -192,20 +192,18 @@
     }
 
     /**
-     * Every call first resets the default layout: button visible and enabled, invite, fighting and
-     * target labels hidden. This keeps views set for an earlier status from lingering. With no
-     * stored state, those defaults stay.
+     * Every call first resets the challenge views: invite link, fighting and target labels hidden
+     * and the progress ring at 0. When challenges are hidden, the button is hidden too; otherwise
+     * it is shown and enabled. This keeps views set for an earlier status, or from before
+     * challenges were hidden, from lingering. With no stored state, those defaults stay.
      */
     private void refreshFightState(int isClick) {//在isclick==1时弹出对应的挑战界面
+        resetChallengeViews();
         if (SportsFragment.showfight.equals("0")) {
-            fighting_txt.setVisibility(View.INVISIBLE);
             tiaozhan_img.setVisibility(View.INVISIBLE);
         } else {
             tiaozhan_img.setVisibility(View.VISIBLE);
             tiaozhan_img.setEnabled(true);
-            invite_biktv.setVisibility(View.INVISIBLE);
-            fighting_txt.setVisibility(View.INVISIBLE);
-            mubiao_txt.setVisibility(View.INVISIBLE);
             if (MainActivity.myfightstate != null) {
                 switch (MainActivity.myfightstate.getChallengeStatus()) {
                     // Statuses 2, -1, 4 and 3 keep the default layout; a tap opens
@@ -249,10 +247,11 @@
                             fighting_txt.setVisibility(View.VISIBLE);
                             mubiao_txt.setVisibility(View.VISIBLE);
                             mubiao_txt.setText("目标 " + MainActivity.myfightstate.getDistance() + "公里");
-                            // Percent of the target done, truncated to an int; for example, 3.5 of
-                            // 10 km gives 35. The label is set before the clamp, so 12 of 10 km
-                            // shows "120%" while the ring receives 100.
-                            int percent = (int) ((Double.parseDouble(MainActivity.myfightstate.getDone_distance()) / Double.parseDouble(MainActivity.myfightstate.getDistance())) * 100);
+                            // The label is set before the clamp, so 12 of 10 km shows "120%" while
+                            // the ring receives 100. A target of 0 or one that is not a number
+                            // shows "0%" and leaves the ring at 0.
+                            int percent = challengePercent(MainActivity.myfightstate.getDone_distance(),
+                                    MainActivity.myfightstate.getDistance());
                             fighting_txt.setText("挑战中 " + percent + "%");
                             if (percent > 100) percent = 100;
                             circleProgressbar.setProgress(percent);
@@ -266,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Puts every challenge view except the button back to its neutral state: invite link, fighting
+     * and target labels hidden and the progress ring at 0. Both branches of refreshFightState start
+     * from here, so nothing drawn for an earlier status lingers.
+     */
+    private void resetChallengeViews() {
+        invite_biktv.setVisibility(View.INVISIBLE);
+        fighting_txt.setVisibility(View.INVISIBLE);
+        mubiao_txt.setVisibility(View.INVISIBLE);
+        circleProgressbar.setProgress(0);
+    }
+
+    /**
+     * Percent of the target distance done, truncated to an int; for example, 3.5 of 10 km gives 35.
+     * A distance that is missing or not a number, a target that is not above 0, or a done distance
+     * that is negative or infinite has no meaningful percent and gives 0. The result is not
+     * clamped here, so 12 of 10 km gives 120.
+     */
+    private int challengePercent(String doneDistance, String targetDistance) {
+        if (doneDistance == null || targetDistance == null) {
+            return 0;
+        }
+        double done;
+        double target;
+        try {
+            done = Double.parseDouble(doneDistance);
+            target = Double.parseDouble(targetDistance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(target > 0) || !(done >= 0) || Double.isInfinite(done)) {
+            return 0;
+        }
+        return (int) ((done / target) * 100);
+    }
 }
